In the left bar, tapping an item that has showLoading swaps its icon for a spinner, but any rebind puts the icon back. Rotating the device, or scrolling the row away and back, makes a pending action look finished. For items that show text in place of an icon, the text also stays visible with the spinner.

A started spinner should stay up through rotation and scrolling, until that item is replaced or the left list is set again. While it is up, it should be the only thing in the icon's place, whichever kind of icon the item has.

The spinner in the left bar exists only as view state today. The click handler checks list[position].showLoading, sets progressBar to VISIBLE and ivMenu to GONE on the holder that was tapped, and then calls the listener. Nothing records that the row is waiting, so the only evidence is the visibility of two views on one holder.

onBindViewHolder then works against that. Both orientation branches set ivMenu and progressBar to VISIBLE for an image item, and near the end of the method an unconditional assignment sets progressBar to GONE. Every bind therefore ends with the icon shown and the spinner hidden, whatever the user did before.

That would be fine if binds only happened when the caller had an answer. They do not. updateOrientationUI calls notifyDataSetChanged for both portrait and landscape, so one rotation rebinds every row. A RecyclerView also rebinds a row when its holder has been recycled by scrolling. Neither event says anything about whether the pending action has finished.

Take an image item at position 2 with showLoading true, tapped in portrait. Under the present lines its holder shows the spinner. The user rotates, isFullScreen becomes true, and the bind goes through the landscape branch: ivMenu becomes VISIBLE, progressBar becomes VISIBLE, and the later assignment makes progressBar GONE. The row looks idle although nobody has called replaceLeftItem. Under the new lines the click puts 2 into loadingPositions. The rebind finds 2 there, so progressBar is VISIBLE and ivMenu is GONE at the landscape size.

There is a second gap in the click handler. It hides ivMenu only. For an item whose textIconStr is "HD", ivMenu is already GONE and the visible view is textIcon, which the handler never touches. After the tap both "HD" and the spinner are VISIBLE, and they probably overlap. With the new lines the same tap leaves textIcon and ivMenu GONE and only progressBar VISIBLE.

So the adapter needs to remember which rows are waiting. I keep a set of positions in LeftBottomToolbarAdapter. Positions are usable as keys because setLeftList replaces everything and replaceLeftItem overwrites one index in place; neither of them shifts a single row. Keying by item would be weaker, since two items could compare equal, and a caller may pass the very same object back to say that the action is over.

Another way is to leave the bind alone and avoid the rebind on rotation. That does not work, because rotation really does change the item size, padding, icon set and label, so the rows have to be bound again. It would also leave recycling unsolved. Putting a loading flag on the menu item is possible too, but the item belongs to the caller, and the spinner is a matter for this toolbar.

Remembering the state means that something must also forget it. The two calls that hide the spinner today as a result of their notify are the right signals. setLeftList now goes through onItemsReset, which clears the set and then notifies. replaceLeftItem goes through onItemReplaced, which removes that one index and rebinds that one row. A caller that only wants to stop the spinner can still pass the current item again.

Order matters in the click handler. The position goes into the set and the holder changes before listener.onClick runs, as the spinner does today. If the listener answers synchronously with replaceLeftItem, the index is removed again and the bind shows the new item's icon. If the position were recorded after the callback, that quick answer would be overwritten and the spinner would stay up with nothing left to take it down.

I update the tapped holder directly and do not call notifyItemChanged for it. A rebind would restart the animation and could trigger the RecyclerView's change animation, only to show a spinner. The holder gets one function, showIconSlot, which sets the visibility of all three views from two booleans. Both the click and the bind use it, so the two paths cannot disagree about what a loading row looks like.

The bind is worth reorganising along the way. The portrait and landscape branches each repeat the text, animation and static-icon cases, and each sets the three visibilities in both cases. Adding a loading check to every copy would be easy to get wrong. I split the work by what is being set: bindSize for dimensions and padding, bindTextIcon for the text styles, and bindImageIcon for the animation or the static resource. The values stay the same, for example dp_60 by dp_44 in landscape and dp_64 by dp_62 in portrait. The visibility is set before the icon is filled, which keeps the present order in which ivMenu is already VISIBLE when playAnimation is called.

The animator listener needs no change. It only calls setImageResource on ivMenu when an animation ends or is cancelled, and that does not make a hidden view visible, so it cannot uncover the icon beneath a spinner. It still reads isFullScreen when the event fires, so the restored icon matches the current orientation.

Callers notice one difference. A listener that starts a loading action and never replaces the item or sets the list now keeps its spinner through a rotation, where before the rotation happened to clear it. I think that is correct, because the action has no answer yet. MultiWindowPreviewActivity implements OnMenuItemClickListener, and it still has to be checked that it answers every showLoading item on failure as well as on success. The listener's signature and arguments do not change. Before init there is no adapter, so leftAdapter is null, and both setters just store the items as they do now.

A test should tap a showLoading item, send a landscape configuration and then a portrait one, and expect the spinner alone after each. It should then call replaceLeftItem for that index, once with a new item and once with the same object, and expect the icon back. Another case should have two rows loading and replace only one of them, so that the other keeps its spinner. Further cases should cover setLeftList clearing every spinner, a text item hiding its text while it loads, and a listener that replaces the item inside onClick, which must end with the icon shown.

@@ -3,9 +3,11 @@
  * left bar that is always shown and a right bar that is visible only in landscape. Callers must
  * call init once to create the adapters, then fill the bars with setLeftList/setRightList or swap
  * single items. Each adapter keeps a reference to the same list object this view mutates, so a
- * change only needs a notify call. Orientation changes flip the background, the right bar's
- * visibility and the left adapter's isFullScreen flag, which switches item size, padding, icon set
- * and label visibility. Clicks from both bars go to one OnMenuItemClickListener.
+ * change only needs the adapter to be told about it. Orientation changes flip the background, the
+ * right bar's visibility and the left adapter's isFullScreen flag, which switches item size,
+ * padding, icon set and label visibility. Clicks from both bars go to one OnMenuItemClickListener.
+ * A left item with showLoading shows a spinner from the click until that item is replaced or the
+ * left list is set again; rotation and scrolling do not end it.
  */
 package com.ralrevel.play.view
 
@@ -58,6 +60,12 @@
     private val leftBottomRecyclerView: RecyclerView
     private val rightBottomRecyclerView: RecyclerView
 
+    /**
+     * Null until init has created the adapter.
+     */
+    private val leftAdapter: LeftBottomToolbarAdapter?
+        get() = leftBottomRecyclerView.adapter as LeftBottomToolbarAdapter?
+
     init {
         orientation = HORIZONTAL
 
@@ -89,22 +97,23 @@
 
     /**
      * Before init the adapter is null, so the new items are only stored and are picked up when the
-     * adapter is created.
+     * adapter is created. Setting the list also takes down every loading spinner in the left bar.
      */
     fun setLeftList(list: List<MultiWindowBottomMenuItem>) {
         leftList.clear()
         leftList.addAll(list)
-        leftBottomRecyclerView.adapter?.notifyDataSetChanged()
+        leftAdapter?.onItemsReset()
     }
 
     /**
      * An index at or beyond the end is ignored without notice. Only the changed row is rebound,
-     * which also hides any loading spinner that row was showing.
+     * and any loading spinner that row was showing is taken down, even if the same item is passed
+     * again. Other rows that are loading keep their spinners.
      */
     fun replaceLeftItem(index: Int, item: MultiWindowBottomMenuItem) {
         if (index < leftList.size) {
             leftList[index] = item
-            leftBottomRecyclerView.adapter?.notifyItemChanged(index)
+            leftAdapter?.onItemReplaced(index)
         }
     }
 
@@ -131,23 +140,24 @@
     }
 
     /**
-     * The adapter cast is nullable, so before init only the background and the right bar's
+     * The left adapter is null before init, so until then only the background and the right bar's
      * visibility change. Orientations other than portrait and landscape leave everything as it was
-     * and are only logged.
+     * and are only logged. The rebind changes only the presentation: rows that are loading keep
+     * their spinner.
      */
     private fun updateOrientationUI(configuration: Configuration) {
         val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         if (isPortrait) {
             setBackgroundColor(resources.getColor(R.color.neutral_bg_1_normal))
             rightBottomRecyclerView.visibility = View.GONE
-            (leftBottomRecyclerView.adapter as LeftBottomToolbarAdapter?)?.apply {
+            leftAdapter?.apply {
                 isFullScreen = false
                 notifyDataSetChanged()
             }
         } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setBackgroundResource(R.drawable.bg_play_shadow_bottom)
             rightBottomRecyclerView.visibility = View.VISIBLE
-            (leftBottomRecyclerView.adapter as LeftBottomToolbarAdapter?)?.apply {
+            leftAdapter?.apply {
                 isFullScreen = true
                 notifyDataSetChanged()
             }
@@ -201,20 +211,43 @@
         val listener: OnMenuItemClickListener? = null
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<LeftBottomViewHolder>() {
 
+        /**
+         * Positions of the rows that were clicked and still wait for an answer. Positions are
+         * stable keys here, because the list is only ever replaced as a whole or overwritten at
+         * one index; no row moves on its own.
+         */
+        private val loadingPositions = mutableSetOf<Int>()
+
+        /**
+         * Call after the whole list has been replaced. No row is loading afterwards.
+         */
+        fun onItemsReset() {
+            loadingPositions.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Call after the item at index has been overwritten. Only that row stops loading.
+         */
+        fun onItemReplaced(index: Int) {
+            loadingPositions.remove(index)
+            notifyItemChanged(index)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftBottomViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_multi_window_left_bottom_toolbar, parent, false)
             val holder = LeftBottomViewHolder(view)
             // The position is read when the click happens, not at bind time, so it stays correct
             // after items move; NO_POSITION covers a holder that is being removed. For items with
-            // showLoading, the spinner replaces the icon before the listener runs and stays up
-            // until the row is bound again.
+            // showLoading, the position is recorded and the spinner replaces the icon before the
+            // listener runs, so a listener that replaces the item at once also ends the loading.
             holder.itemView.setOnClickListener(SingleClickListener {
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     if (list[position].showLoading) {
-                        holder.progressBar.visibility = View.VISIBLE
-                        holder.ivMenu.visibility = View.GONE
+                        loadingPositions.add(position)
+                        holder.showIconSlot(true, hasTextIcon(list[position]))
                     }
                     listener?.onClick(position, list[position])
                 }
@@ -232,78 +265,21 @@
             // this, an animation ending on this row could set the icon of a previously bound item.
             holder.ivMenu.removeAllAnimatorListeners()
             DHTraceLogger.debug(msg = "118625 onBindViewHolder isFullScreen:${isFullScreen}")
-            if (isFullScreen) {
-                holder.itemView.layoutParams.apply {
-                    width = dimen2px(R.dimen.dp_60)
-                    height = dimen2px(R.dimen.dp_44)
-                }
-                holder.flImage.setPadding(
-                    dimen2px(R.dimen.dp_10),
-                    dimen2px(R.dimen.dp_10),
-                    dimen2px(R.dimen.dp_10),
-                    dimen2px(R.dimen.dp_10)
-                )
-                // A non-empty textIconStr takes priority over both Lottie and the image resource:
-                // the row shows text in place of an icon.
-                if (!TextUtils.isEmpty(list[position].textIconStr)) {
-                    holder.ivMenu.visibility = View.GONE
-                    holder.progressBar.visibility = View.GONE
-                    holder.textIcon.visibility = View.VISIBLE
-                    holder.textIcon.setTextSizeByDimen(R.dimen.sp_14)
-                    holder.textIcon.text = list[position].textIconStr
-                    holder.textIcon.setTypeface(null, Typeface.BOLD)
-                    holder.textIcon.background = null
-                    holder.textIcon.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    holder.ivMenu.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.textIcon.visibility = View.GONE
-                    if (!TextUtils.isEmpty(list[position].lottieJsonHorizontal)) {
-                        holder.ivMenu.setAnimation(list[position].lottieJsonHorizontal)
-                        // Looping items get -1, which repeats without end; all other items get a
-                        // repeat count of 1.
-                        holder.ivMenu.repeatCount = if (!list[position].lottiePlayLoop) 1 else -1
-                        holder.ivMenu.playAnimation()
-                    } else {
-                        // Without a horizontal Lottie JSON, the static horizontal icon is shown.
-                        holder.ivMenu.setImageResource(list[position].iconHorizontalResource)
-                    }
-                }
+            val item = list[position]
+            val isTextIcon = hasTextIcon(item)
+            bindSize(holder)
+            // Visibility is settled before the icon is filled, so that an animation is started on
+            // a view that is already visible. A loading row is filled too, but stays hidden behind
+            // its spinner until the next bind after the loading ends.
+            holder.showIconSlot(position in loadingPositions, isTextIcon)
+            if (isTextIcon) {
+                bindTextIcon(holder, item)
             } else {
-                holder.itemView.layoutParams.apply {
-                    width = dimen2px(R.dimen.dp_64)
-                    height = dimen2px(R.dimen.dp_62)
-                }
-                holder.flImage.setPadding(0, 0, 0, 0)
-
-                // Portrait text icons use a smaller, normal-weight font with the item's own
-                // background, while landscape uses a bold white font with no background.
-                if (!TextUtils.isEmpty(list[position].textIconStr)) {
-                    holder.ivMenu.visibility = View.GONE
-                    holder.progressBar.visibility = View.GONE
-                    holder.textIcon.visibility = View.VISIBLE
-                    holder.textIcon.setTextSizeByDimen(R.dimen.sp_11)
-                    holder.textIcon.setTypeface(null, Typeface.NORMAL)
-                    holder.textIcon.text = list[position].textIconStr
-                    holder.textIcon.setBackgroundResource(list[position].textIconBgResource)
-                    holder.textIcon.setTextColor(ContextCompat.getColor(context, R.color.neutral_bg_6_normal))
-                } else {
-                    holder.ivMenu.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.textIcon.visibility = View.GONE
-                    if (!TextUtils.isEmpty(list[position].lottieJson)) {
-                        holder.ivMenu.setAnimation(list[position].lottieJson)
-                        holder.ivMenu.repeatCount = if (!list[position].lottiePlayLoop) 1 else -1
-                        holder.ivMenu.playAnimation()
-                    } else {
-                        holder.ivMenu.setImageResource(list[position].iconResource)
-                    }
-                }
+                bindImageIcon(holder, item)
             }
             // When an animation ends or is cancelled, the matching static icon is restored.
             // isFullScreen is read when that event fires, not when the row was bound, so a
             // rotation in between picks the new orientation's icon.
-            val item = list[position]
             holder.ivMenu.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -336,11 +312,65 @@
             holder.ivMenu.isEnabled = list[position].enable
             holder.itemView.isEnabled = list[position].enable
             holder.textIcon.isEnabled = list[position].enable
-            // This runs last, so every bind hides the spinner, overriding the VISIBLE set in the
-            // icon branches above.
-            holder.progressBar.visibility = View.GONE
             holder.textView.isSelected = list[position].selected
             holder.textView.isEnabled = list[position].enable
+        }
+
+        /**
+         * A non-empty textIconStr takes priority over both Lottie and the image resource: the row
+         * shows text in place of an icon.
+         */
+        private fun hasTextIcon(item: MultiWindowBottomMenuItem): Boolean {
+            return !TextUtils.isEmpty(item.textIconStr)
+        }
+
+        private fun bindSize(holder: LeftBottomViewHolder) {
+            val itemWidth = dimen2px(if (isFullScreen) R.dimen.dp_60 else R.dimen.dp_64)
+            val itemHeight = dimen2px(if (isFullScreen) R.dimen.dp_44 else R.dimen.dp_62)
+            val imagePadding = if (isFullScreen) dimen2px(R.dimen.dp_10) else 0
+            holder.itemView.layoutParams.apply {
+                width = itemWidth
+                height = itemHeight
+            }
+            holder.flImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
+        }
+
+        /**
+         * Portrait text icons use a smaller, normal-weight font with the item's own background,
+         * while landscape uses a bold white font with no background.
+         */
+        private fun bindTextIcon(holder: LeftBottomViewHolder, item: MultiWindowBottomMenuItem) {
+            holder.textIcon.text = item.textIconStr
+            if (isFullScreen) {
+                holder.textIcon.setTextSizeByDimen(R.dimen.sp_14)
+                holder.textIcon.setTypeface(null, Typeface.BOLD)
+                holder.textIcon.background = null
+                holder.textIcon.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                holder.textIcon.setTextSizeByDimen(R.dimen.sp_11)
+                holder.textIcon.setTypeface(null, Typeface.NORMAL)
+                holder.textIcon.setBackgroundResource(item.textIconBgResource)
+                holder.textIcon.setTextColor(ContextCompat.getColor(context, R.color.neutral_bg_6_normal))
+            }
+        }
+
+        /**
+         * Plays the Lottie JSON of the current orientation, or shows that orientation's static
+         * icon if the item has no such JSON.
+         */
+        private fun bindImageIcon(holder: LeftBottomViewHolder, item: MultiWindowBottomMenuItem) {
+            val lottieJson = if (isFullScreen) item.lottieJsonHorizontal else item.lottieJson
+            if (!TextUtils.isEmpty(lottieJson)) {
+                holder.ivMenu.setAnimation(lottieJson)
+                // Looping items get -1, which repeats without end; all other items get a repeat
+                // count of 1.
+                holder.ivMenu.repeatCount = if (!item.lottiePlayLoop) 1 else -1
+                holder.ivMenu.playAnimation()
+            } else if (isFullScreen) {
+                holder.ivMenu.setImageResource(item.iconHorizontalResource)
+            } else {
+                holder.ivMenu.setImageResource(item.iconResource)
+            }
         }
     }
 
@@ -351,6 +381,16 @@
         val textView: TextView = itemView.findViewById(R.id.textView)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progerss_bar)
         val textIcon: TextView = itemView.findViewById(R.id.tv_text_icon)
+
+        /**
+         * Makes exactly one of the spinner, the text icon and the image icon visible. Loading
+         * wins over both kinds of icon.
+         */
+        fun showIconSlot(isLoading: Boolean, isTextIcon: Boolean) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            textIcon.visibility = if (!isLoading && isTextIcon) View.VISIBLE else View.GONE
+            ivMenu.visibility = if (!isLoading && !isTextIcon) View.VISIBLE else View.GONE
+        }
     }
 
 
